Event data passed to logEvent is read later, on the bus thread, so a caller that reuses, clears or refills its map after the call can change or empty an event it has already logged. The two report calls hand over the caller's live map in the same way. An event or report should carry the values its data held at the time of the call, including those in nested maps, collections and JSON objects or arrays. Callers should not have to change anything. The MGE branch also assembles JSON that nothing uses; that pointless work should go.

The weakness is stated in the code itself. The comment above the commit in logEvent says that the same map is read later on the bus thread when the Analyzer serializes it, and that changes made after the call can appear in the stored event. The Runnable captures data by reference, and final only fixes which map is captured, not what is in it. What gets recorded therefore depends on who gets to the map first, the caller or the bus thread.

A small example shows it. A caller has a map with bid set to "b1", calls logEvent("MGE", data), then puts "b2" under bid to prepare its next event. If the bus thread has not yet run the first Runnable, that Runnable reads "b2", and the value "b1" is lost. If the caller calls clear() instead, the first event arrives with no fields at all. With a copy taken before the commit, the first event holds "b1" in both cases, whatever the timing.

There is also a plain thread hazard. If the caller changes an ordinary HashMap while the bus thread is iterating over it, the iteration can fail or see a half-made change. Once the Runnable owns a map that the caller never receives, its later writes to the maps and containers I copy cannot collide with the serialization. That is a better guarantee than asking every caller to build a fresh map, which nothing in the method signature tells them to do.

A copy of the top level alone is not enough. The values are typed Object, so a caller may well pass a nested structure. Suppose val holds a map with count equal to 1, and the caller raises count to 2 straight after the call. A shallow copy still points at the same inner map, so the event can say 2. I want it to say 1, so the copy has to go down through nested maps, collections, JSONObject and JSONArray, and containers can be mixed at any depth.

I considered serializing on the caller's thread and queueing the finished text. That would freeze everything in one stroke, but the Runnable passes a map to mAnalyzer.logEvent, and the Analyzer does the serialization. Moving that step would mean changing a contract this class does not own. Waiting for the bus to finish before returning would also work, but it would throw away the reason for queueing. A structural copy keeps the call to the Analyzer in the same shape and costs only a walk over what are probably small maps.

For the copies I use LinkedHashMap and ArrayList, because both keep the order in which the source iterates. Fields then come out in the order the source map would have given at that moment. The Analyzer does see a different concrete class from the one the caller passed, for example a list where there was a set. I expect that to be harmless, since it accepts a Map and probably treats every collection as an array, but a check of its serialization is worthwhile before this goes out.

Strings, numbers, booleans and similar values cannot change, so they are carried over as they are. Arrays and objects of arbitrary classes are also carried over by reference. I cannot copy an unknown class in a general way, and arrays seem an unlikely thing to put in an event, so I state that limit in the comment on the helper instead of hinting at more than it does. A null map stays null, so the Analyzer still receives null where it does today, and null values inside maps and collections are kept too.

The JSON containers need a little care because JSONObject.put can throw JSONException, for instance for a number that is not finite. An object like that cannot be serialized properly anyway. In that case I fall back to the original value, so the Analyzer meets exactly the object it would meet now and logEvent raises nothing new on that account. For JSONArray I read elements with opt, which gives null for an empty slot where get would throw.

The MGE branch comes into this because it is the other thing logEvent does with the data on the caller's thread. It fills mpjObj with nm, val_bid, val_cid and so on, and the object then goes out of scope without being handed to anyone. Dropping it loses no output, and it avoids walking the map twice for no reason. I leave the Statistics.getChannel() call and its catch alone: its result is unused here, but the call may have a side effect I would have to confirm before touching it.

launchReport and settingReport deserve the same treatment. They run on the caller's thread, but the comment says that reportInfo then starts an asynchronous upload, so the map is probably still being read after the method returns. Passing a copy settles the matter without depending on how reportInfo works inside. The upload types "launch" and "chset" stay as they are, and I do not move either call onto the bus, because that would alter the order in which things happen.

One limit remains. The copy itself iterates over the caller's map, so if another thread changes that map during the call, a ConcurrentModificationException can surface in the caller instead of later on the bus thread. I accept this: sharing a map across threads without coordination is already broken, and hiding the exception would mean recording a partial event. A structure that contains itself would recurse without end, but it could not be serialized sensibly either.

Tests should use an Analyzer that records what it receives, and hold the bus thread back until the caller has altered its data. They should cover a replaced value, a cleared map, a changed inner map, a changed list inside a JSONObject, a null map and null values. Another case should put a non-finite number in a JSONObject built from a map, and check that the call returns and the value still arrives. Both report calls need a check that the received map equals the caller's data but is a separate object.

@@ -3,7 +3,9 @@
  * the factory given to init(). onStart, onStop and logEvent are queued on the shared AnalyseBus
  * thread, so the Analyzer handles them serially and off the caller's thread. launchReport and
  * settingReport call the Analyzer directly. init() must run before getInstance(), and a later
- * init() replaces the instance.
+ * init() replaces the instance. logEvent, launchReport and settingReport copy their data on the
+ * caller's thread before handing it on, so the caller is free to reuse or clear its map as soon
+ * as the call returns.
  */
 package com.meituan.android.common.analyse;
 
@@ -14,8 +16,14 @@
 import com.meituan.android.common.analyse.mtanalyse.Analyzer;
 import com.meituan.android.common.statistics.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtAnalyzer {
@@ -77,50 +85,83 @@
 
         try {
             Statistics.getChannel();
-            if (!TextUtils.isEmpty(mpt) && mpt.equalsIgnoreCase("MGE")) {
-                JSONObject mpjObj = new JSONObject();
-                mpjObj.put("nm", "mge");
-                if (data.get("bid") != null)
-                    mpjObj.put("val_bid", data.get("bid"));
-                if (data.get("cid") != null)
-                    mpjObj.put("val_cid", data.get("cid"));
-                if (data.get("val") != null) {
-                    JSONObject valJson = new JSONObject();
-                    JSONObject other = new JSONObject();
-                    other.put("analyse_val", data.get("val"));
-                    valJson.put("custom", other);
-                    mpjObj.put("val_val", valJson);
-                }
-                if (data.get("act") != null)
-                    mpjObj.put("val_act", data.get("act"));
-                if (data.get("lab") != null)
-                    mpjObj.put("val_lab", data.get("lab"));
-            }
         } catch (Exception e) {
 
         }
-        // The same map is read later on the bus thread when the Analyzer serializes it, so changes
-        // the caller makes after this call can appear in the stored event.
+        // The Analyzer serializes the data later on the bus thread, so the event gets its own copy
+        // of the values as they are now.
+        final Map<String, Object> snapshot = snapshotOf(data);
         mAnalyseBus.commit(new Runnable() {
 
             @Override
             public void run() {
-                mAnalyzer.logEvent(mpt, data);
+                mAnalyzer.logEvent(mpt, snapshot);
             }
         });
     }
     /**
      * Runs on the caller's thread; reportInfo then starts an asynchronous one-off upload with type
-     * launch.
+     * launch. The upload gets a copy of the data, since it can outlast this call.
      */
     public void launchReport(Map<String, Object> data){
-        mAnalyzer.reportInfo(data, "launch");
+        mAnalyzer.reportInfo(snapshotOf(data), "launch");
     }
 
     /**
      * Same path as launchReport, but the upload type is chset.
      */
     public void settingReport(Map<String, Object> data){
-        mAnalyzer.reportInfo(data, "chset");
+        mAnalyzer.reportInfo(snapshotOf(data), "chset");
+    }
+
+    /**
+     * Copies a map together with the maps, collections and JSON containers nested in it, keeping
+     * the iteration order. Any other value, arrays included, is carried over by reference.
+     */
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            try {
+                for (Iterator<?> keys = source.keys(); keys.hasNext(); ) {
+                    String key = (String) keys.next();
+                    copy.put(key, snapshotValue(source.get(key)));
+                }
+            } catch (JSONException e) {
+                // Holds something JSON cannot express, so leave it to the Analyzer as it is.
+                return value;
+            }
+            return copy;
+        }
+        return value;
     }
 }
